Tapping an image in a message always opens the built-in image viewer, and the screen hosting the web view has no say in it. A host may want to pause a playing video first, or show the picture its own way. Let the host optionally handle image taps itself, receiving the image address on the main thread, and decline individual taps. Hosts that do nothing must keep today's viewer.

Every image click in the page is routed to the bridge's openImage, and that method has exactly one outcome: if img is not null it calls PopupHelper.showImageViewerDialog with the context and the address. Nothing in that path consults the screen that owns the view. The message detail binding holds a videoLayout next to this web view, so a host that wants to react before a picture covers the screen is easy to imagine, and today it has no hook for that.

I want a nullable callback property, onImageClick, that takes the address and returns a Boolean. True means the host has dealt with the tap; false means the viewer should open as usual. A callback returning nothing would force a host that cares about only some images to rebuild the viewer call for the rest. Making the method overridable is not attractive either, because the bridge is a private class and a layout-inflated view is awkward to subclass for one screen. I leave pos out of the callback: the address is what the viewer itself works from, and it is enough to identify the picture.

Threading is the part that needs care. WebView invokes JavascriptInterface methods on its own background thread, while a host callback will almost certainly touch views. So when a callback is set, I post the work to the view and run both the callback and any fallback to the viewer there. When none is set, the viewer call stays directly inside openImage, so existing screens see no difference in timing or thread. The property is written by the host and read from the bridge thread, so it is marked Volatile. I read it once into a local, so clearing it midway cannot cause a null call. Reading it at tap time also means a host can set or replace it after the page has loaded.

Take openImage("photo.png", 2). At present it always opens the viewer for photo.png. With no callback it still does. With a callback returning true, the host receives photo.png on the main thread and no viewer appears; with one returning false, the host receives it and the viewer then opens for the same address. openImage(null, 0) does nothing at present, and it still does nothing whether or not a callback is set, so the host never has to deal with a missing address.

The bridge has to become an inner class to reach the property and post; its constructor parameters stay the same, so it can be created as before. The header comment promises that every image opens the viewer, which now needs its exception. Tests should pin down the unset, true, false and null-address cases, and that the callback runs on the main thread.

@@ -1,6 +1,7 @@
 /*
  * A WebView shows an HTML body fragment inside a fixed page shell and makes every image open an
- * image viewer when tapped. setData registers a JavaScript bridge named "jsCallJavaObj" and loads
+ * image viewer when tapped, unless the host takes the tap through onImageClick. setData registers
+ * a JavaScript bridge named "jsCallJavaObj" and loads
  * the wrapped HTML. When the page finishes, the WebViewClient injects a script that routes each
  * img click to that bridge's openImage. The bridge name passed in both places must match, or image
  * taps will find no object.
@@ -17,6 +18,14 @@
 import com.ixsazo.ggzj.utils.GgzjUtil
 
 class MessageWebView constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
+    /**
+     * Lets the host handle image taps itself. Called on the main thread with the tapped image's
+     * src. Return true when the tap is handled, or false to open the image viewer as usual.
+     * While this is null, every tap opens the image viewer.
+     */
+    @Volatile
+    var onImageClick: ((url: String) -> Boolean)? = null
+
     /**
      * JavaScript must be on for the injected click script and the bridge to run.
      */
@@ -83,12 +92,27 @@
         view?.loadUrl(js) //由客户端loadUrl，带动webview客户端执行完毕后开执本地的java方法。
     }
 
-    private class ImageJavascriptInterface(var context:Context,var imageUrls:Array<String>?){
+    private inner class ImageJavascriptInterface(var context:Context,var imageUrls:Array<String>?){
         @JavascriptInterface
         fun openImage(img: String?,pos:Int){
-            if (img != null) {
-                PopupHelper.showImageViewerDialog(context, null, img)
+            if (img == null) {
+                return
             }
+            val listener = onImageClick
+            if (listener == null) {
+                showImageViewer(img)
+                return
+            }
+            // The bridge runs off the main thread, but the host's callback may touch views.
+            post {
+                if (!listener(img)) {
+                    showImageViewer(img)
+                }
+            }
+        }
+
+        private fun showImageViewer(img: String){
+            PopupHelper.showImageViewerDialog(context, null, img)
         }
     }
 }
